When a background load hits a class name that cannot be resolved, the loader prints a line to stdout and moves on, and the listener hears only about successes. A caller that wants to react to missing classes has to scrape the console, or compare its own list against the callbacks. Callers should be able to ask the loader which names failed in its latest run, safely from their own thread, while keeping the stdout line and the success callbacks as they are today. A new run should report only its own failures.

Today run() walks classNames and calls ClassResolver.resolveClass on each one. If it returns, the listener, when there is one, gets classLoaded for that name. If it throws, the catch block prints "BackgroundLoader.run(): Class File not found by Class Loader: " with the name and goes on to the next. Nothing is kept. The outcome for a failed name exists only as text on stdout, and a caller that wants to show a warning or retry has nothing to read.

The obvious route would be a second callback on ClassLoadListener. That interface lives elsewhere, though, and it is probably implemented in more than one place. AML_Loader passes this, and the test passes a method reference, loaded::add. Adding a method to it would break the lambda form outright, and every implementing class would have to change with it. The loader's own record of failures, read through a getter, leaves the listener contract alone. It also suits callers that pass no listener at all, which two of the constructors allow.

I keep the names in a List<String> field guarded by the loader's own monitor. The catch block appends classNames[i] inside synchronized( this ). A new public synchronized getFailedClassNames() hands back a String[] copy. Returning an array matches how the class already takes its names, and because it is a copy, the caller can hold it while the thread keeps appending. This needs imports for ArrayList and List. The field sits next to classNames, listener and thread. It is package-private like them and is initialised where it is declared, so the four constructors stay as they are.

Runs can repeat. stop() clears thread, and a later start() makes a new Thread over the same loader, so run() executes again. If the list were never reset, a second run would mix old failures with new ones. run() therefore clears the list under the same lock as its first act, before the null check on classNames. That way even a loader built with a null array reports an empty result for its latest run, not something stale. The getter's result means "names that threw during the most recent run so far". Before the first start it returns an empty array, and while the thread is still going it returns the failures up to that point.

Thread.stop can end a run partway through the loop. The lock is held only around a clear or a single add, so the list is left holding the failures recorded before the stop, which is what "so far" promises. Thread.stop can in principle hit inside a synchronized block. The monitor is released when that happens, so the lock does not stay stuck, and the worst case is one name not being recorded.

Nothing a caller notices today changes. The stdout line still prints for each failure with the same text. The listener still gets classLoaded only for names that resolved, on the loader thread, and the loop still moves past a failure to the next name. The class header comment says a throwing name is reported on stdout and the loop moves on. I extend it to mention that the name is also recorded, so the comment stays true.

Take the test's input, {"java.lang.String", "no.such.Type", "java.lang.Integer"}. With the present lines the listener collects "java.lang.String" and "java.lang.Integer", one line naming no.such.Type goes to stdout, and the loader holds nothing afterwards. With the new lines the same three things happen. In addition, once the thread has finished, getFailedClassNames() returns a one-element array holding "no.such.Type". A single-name loader built with "java.lang.String" returns an empty array after its run.

A test should start a loader over that mixed array and wait for the thread. Since the test sits in the same package, it can probably join the package-private thread field. Then it should check that the failures are exactly {"no.such.Type"} and that the listener list is unchanged. A second case should run a loader, call stop, then start again and confirm the failures are not doubled. A third should check that the getter returns an empty array before any start.

@@ -1,12 +1,16 @@
 /*
  * Resolves a list of class names through ClassResolver on a thread of its own, calling an optional
  * listener after each name that resolves without an exception. A name that throws is reported on
- * stdout and the loop moves on to the next. start creates a Thread only when none is held, and
- * stop ends that thread and clears the field, so a start that follows stop runs a new thread.
+ * stdout, recorded for getFailedClassNames, and the loop moves on to the next. start creates a
+ * Thread only when none is held, and stop ends that thread and clears the field, so a start that
+ * follows stop runs a new thread.
  */
 package com.ap.util;
 
 import com.brabetix.runtime.ClassResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundLoader
     implements Runnable
@@ -39,6 +43,12 @@
         run()
         {            
             
+            // Each run reports only its own failures, so a start that follows stop begins with
+            // an empty record.
+            synchronized( this ) {
+                failedClassNames.clear();
+            }
+
             // The single-name constructors always build a one-element array, so only the array
             // constructors can pass null here.
             if( classNames == null ) return;
@@ -51,6 +61,9 @@
                         listener.classLoaded( classNames[i] );
                     }
                 } catch( Exception ex ) {
+                    synchronized( this ) {
+                        failedClassNames.add( classNames[i] );
+                    }
                     System.out.println(
                         "BackgroundLoader.run(): Class File not found by Class Loader: " +
                         classNames[i]
@@ -87,8 +100,20 @@
         }
         
         
+        /**
+         * Returns the names that threw during the latest run, in the order they were tried.
+         * Safe to call from any thread while the loader runs; the result is a copy that later
+         * failures do not change. Empty before the first run.
+         */
+        public synchronized String[] getFailedClassNames() {
+            return failedClassNames.toArray( new String[ failedClassNames.size() ] );
+        }
+        
         String[] classNames;
         
         ClassLoadListener listener;
         Thread thread;
+
+        // Names that threw during the latest run. Guarded by this.
+        List<String> failedClassNames = new ArrayList<String>();
     }
